When the table book time is shown, a table that has been open for a long time displays only a raw minute count, such as 125分钟, which staff must convert in their heads. Show durations of an hour or more in hours and minutes. Shorter durations should look as they do now.

When the TableBookTime field is enabled and the table has a status other than Normal, `setShowInfo` takes the value of `DateUtil2.getElapsedMinutes` and puts it straight into `showInfo1Tv` with 分钟 behind it. Nothing splits the number, so the text stays in minutes however long the guests sit. That is fine for 45分钟, but a table open for 125 minutes reads 125分钟, and comparing several such tables at a glance takes arithmetic.

I want the split to live in a small private function beside `setShowInfo`, with the binding code only passing the minutes in. `setShowInfo` already handles several fields, so inline branches would make it harder to follow. I also considered making the format selectable through `displaySettings`, but the main view fills that list from a stored, comma-separated setting, and a new entry there is too much for a pure display improvement. The unit texts stay in the code because 分钟 is already written there, so 小时 follows the same style.

Below 60 the text is unchanged: 45 gives 45分钟 before and after. From 60 on, hours come first, so 125 changes from 125分钟 to 2小时5分钟. When the remainder is zero I leave the minutes out, so 120 changes from 120分钟 to 2小时 rather than 2小时0分钟. A negative value, which a wrong device clock could probably cause, falls into the branch below 60 and prints as it does today. I do not add days, so 1500 minutes becomes 25小时, which is still easy to read.

The function takes a `Long`, and calling `toLong()` on the result works whether `getElapsedMinutes` returns an `Int` or a `Long`. A test should bind a table with a chosen created time and check the text around the boundary, at 59, 60 and 61 minutes, plus one exact multiple such as 120. The new text can be slightly longer than the old one, so it still has to be checked that it fits the cell.

@@ -304,6 +304,20 @@
     }
 
     /**
+     * Below one hour the text stays in minutes, for example 45分钟. From one hour on, whole hours
+     * come first and zero minutes are left out, so 125 gives 2小时5分钟 and 120 gives 2小时.
+     */
+    private fun formatElapsedTime(elapsedMinutes: Long): String {
+        if (elapsedMinutes < 60) {
+            return "${elapsedMinutes}分钟"
+        }
+
+        val hours = elapsedMinutes / 60
+        val minutes = elapsedMinutes % 60
+        return if (minutes > 0) "${hours}小时${minutes}分钟" else "${hours}小时"
+    }
+
+    /**
      * Fills two text slots in a fixed order: book time, people count, served quantity, customer
      * level. Each field takes slot 1 if it is still hidden, otherwise slot 2. With book time,
      * people count and customer level all enabled, time lands in slot 1, people in slot 2, and the
@@ -321,8 +335,8 @@
         // exists and is not Normal.
         if (displaySettings?.contains(TableInfoField.TableBookTime.value) == true && tableStatus != null && tableStatus.status != TableInStatus.Normal) {
             showInfo1Tv.setVisibility(View.VISIBLE)
-            val createdTime = DateUtil2.getElapsedMinutes(tableStatus.createdDateTime)
-            showInfo1Tv.setText("${createdTime}分钟")
+            val elapsedMinutes = DateUtil2.getElapsedMinutes(tableStatus.createdDateTime).toLong()
+            showInfo1Tv.setText(formatElapsedTime(elapsedMinutes))
         }
 
         if (displaySettings?.contains(TableInfoField.PeopleCnt.value) == true) {
